The email verification dialog closes as soon as Verify is tapped, before the server has answered. If the code is wrong or the request fails, the user sees a toast and must go back and reopen the dialog to try again. An empty field is also sent to the server as if it were a code. The dialog should stay open until the server accepts the code. While the request runs, the user should not be able to send it again. A failure should leave the dialog ready for another attempt, and an empty code should be refused in place.

Today the positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener reads the code from the email_verify_code field, trims it and calls verifyEmail. AlertDialog's built-in handling of its buttons dismisses the dialog right after any listener runs, so by the time the request leaves the device the dialog is already gone. The result is then handled in the DisposableObserver. Success goes to onVerified, which sets the verified flag and calls listener.onDone(). Any error goes to onError, which shows a toast: either the "message" from a 401 body or "Something went wrong, please try again".

That order causes the problem. A rejected code, for example a 401 with a message about the code being invalid, produces a toast over the host screen. The dialog the user was typing into no longer exists. The only way back is whatever opens the dialog in the first place. The program shows the dialog from EmailActivity with new VerifyEmailDialog().show(getSupportFragmentManager(), "verify_email") in a response handler, so retrying probably means repeating the step that sent the email. The comment in the click listener also says it openly: an empty code is still sent. A user who taps Verify by mistake fires a request that can only fail, and loses the dialog.

What I want is the usual pattern for dialogs that must validate before closing. The dialog closes only when the work succeeds. The AlertDialog builder has no switch for "don't auto-dismiss", so the standard approach is to pass null as the positive button's listener. That keeps the button and its R.string.verify label. Then, once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and put an ordinary View.OnClickListener on it. A listener attached to the Button view directly bypasses the dialog's dismiss-after-click path. The button has to be looked up in an OnShowListener, because getButton returns null until the dialog has been shown and its layout built.

I considered the simpler route of reopening the dialog from onError. It would flicker, lose whatever the user typed, and require the fragment to show a new copy of itself from inside a callback that may run after the fragment is gone. Keeping the one dialog open is cleaner. It also leaves the failure toasts exactly as they are: same text, same duration, same Context.

For that I need to keep two things that are local today: the created AlertDialog and the code EditText. I store them in fields, verifyDialog and codeInput. I look the field up from the inflated dialogView rather than through getDialog().findViewById, since the view is in hand when the dialog is built. The empty-code case becomes a check in the new click listener. If the trimmed text is empty, I set an error on codeInput and return without calling verifyEmail. The dialog stays up. I have to write the message as a literal, the same way the generic toast text already is, because I don't want to depend on a string resource I haven't confirmed exists.

While a request is in flight the user must not be able to fire a second one. With the old flow this could not happen, because the dialog was gone. Now the button stays visible, so a double tap would send the code twice and could run onVerified twice. I add a small private helper, setVerifying, that enables or disables the positive button and the code field together. verifyEmail calls it with true just before subscribing, and onError calls it with false first thing. On re-enable it also selects the text in the field, so the user can simply retype over the wrong code.

The helper returns early when verifyDialog is null. verifyEmail is public, and I cannot rule out that something calls it before onCreateDialog has run. In that case nothing should crash on a missing dialog. That guard protects the feature's own state. It is not a general null-safety sweep.

On success, onVerified keeps its order: it sets the flag, then notifies the host. After that it closes the dialog. I use dismissAllowingStateLoss rather than dismiss. The reply arrives asynchronously, and the activity may have saved its state by then, for example after going to the background. Plain dismiss would then throw when committing the fragment transaction. Losing the dismissal state in that case is harmless, because the user is already verified. If the fragment was already dismissed, say the user pressed Cancel during the request, DialogFragment ignores the second dismissal. So a late success still sets the flag and notifies the host as it does today, with no crash.

The negative button is left as it is. It still cancels through getDialog().cancel(), and that still closes the dialog because it goes through the normal builder path. I am deliberately not disposing the subscription when the dialog closes. That would change what Cancel means during a running request, and it is not what this change is for.

Take a concrete case. The user types " 12345 " and the server rejects it with a 401 whose body is {"message": "Invalid code"}. Today the trimmed "12345" is sent and the dialog closes immediately. Then the toast "Invalid code" appears over the activity and there is nothing to retype into. With the new lines, "12345" is sent the same way, and the button and field go disabled. The button and field come back enabled with "12345" selected, ready to be replaced, and then the same "Invalid code" toast appears.

Now take an empty field. Today, tapping Verify sends "" to the server, the dialog closes, and a toast follows. With the new lines no request is made. The field shows the error "Please enter the code from your email" and the dialog remains.

A network failure that is not an HttpException behaves the same as the 401 case. The generic toast is shown and the dialog is re-enabled. A 401 whose body cannot be parsed still falls through to the generic toast as before, and the re-enable has already happened at the top of onError, so no path leaves the button disabled.

The comments need updating where they become false. The class header currently ends with success notifying the host. It should also say that success closes the dialog and that a failure keeps it open for another try. The click-listener comment about empty codes being sent now has to say they are refused. The onError comment should mention that the dialog is re-enabled. Callers notice one difference: the dialog no longer vanishes on tap. EmailActivity's call site itself compiles and works unchanged.

A test should pin down several things. Tapping Verify with an empty field makes no call to the service and leaves the dialog showing with an error on the field. Tapping it with a code disables the button until the observer finishes. A simulated 401 leaves the dialog showing with the button enabled and the toast text unchanged. A successful response sets the verified preference, calls onDone exactly once, and then leaves the dialog dismissed. A double tap while disabled should produce a single request.

@@ -3,7 +3,9 @@
  * it using the stored token. onAttach keeps the host activity as Context and OnDoneListener, and
  * onCreateDialog uses it to set up preferences and the disposable container. verifyEmail runs the
  * request on the io scheduler and handles the reply on the main thread. A success marks the user
- * as verified in preferences and notifies the host without showing a toast.
+ * as verified in preferences, notifies the host without showing a toast and then closes the dialog.
+ * The dialog stays open while the request runs and after a failure, so the code can be corrected
+ * and sent again without reopening it; an empty code is refused before anything is sent.
  */
 package com.calnetia.pitchinvadersapp.Dialogs;
 
@@ -24,6 +26,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +51,12 @@
      * The host activity, notified only after the verified flag has been saved.
      */
     private OnDoneListener listener;
+    /**
+     * The shown dialog and its code field, kept so that a request can keep the dialog open while
+     * it runs and close it only once the server accepts the code.
+     */
+    private AlertDialog verifyDialog;
+    private EditText codeInput;
     private String baseUrl = new ApiConfig().getBaseUrl();
     Activity activity;
     PreferencesManager userPrefs;
@@ -59,16 +68,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
         LayoutInflater inflater = activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_verify_email, null);
+        codeInput = (EditText) dialogView.findViewById(R.id.email_verify_code);
+        // The positive button gets its real listener once the dialog is shown, so that a click
+        // does not close the dialog before the server has answered.
         builder.setView(dialogView)
-                .setPositiveButton(R.string.verify, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The code is trimmed before sending; an empty code is still sent.
-                        String verifyCode = ((EditText) getDialog().findViewById(R.id.email_verify_code))
-                                .getText().toString().trim();
-                        verifyEmail(verifyCode);
-                    }
-                })
+                .setPositiveButton(R.string.verify, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -78,7 +82,27 @@
                 });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        verifyDialog = builder.create();
+        verifyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button verifyButton = verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                verifyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The code is trimmed before sending; an empty code is refused here and
+                        // the dialog stays open so that it can be typed in.
+                        String verifyCode = codeInput.getText().toString().trim();
+                        if (verifyCode.isEmpty()) {
+                            codeInput.setError("Please enter the code from your email");
+                            return;
+                        }
+                        verifyEmail(verifyCode);
+                    }
+                });
+            }
+        });
+        return verifyDialog;
     }
 
     public void verifyEmail(String verifyCode) {
@@ -92,7 +116,9 @@
                 .create(VerifyEmailDataService.class);
 
         // The network work is done on an io thread, while the callbacks run on the main thread so
-        // that toasts and the listener can be used.
+        // that toasts and the listener can be used. The dialog is locked until the reply arrives
+        // so the same code cannot be sent twice.
+        setVerifying(true);
         disposables.add(
                 service.verify("Authorization: Bearer " + userPrefs.getToken(), verifyCode)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +132,9 @@
                             public void onVerified(SimpleAPIResponse note) {
                                 userPrefs.setVerified(true);
                                 listener.onDone();
+                                // The reply may arrive after the host has saved its state, so the
+                                // dialog is closed without requiring that state to be current.
+                                dismissAllowingStateLoss();
                             }
 
                             @Override
@@ -113,7 +142,10 @@
                                 // Unlike the squad dialogs, a 401 reads the "message" key from the
                                 // JSON error body. If the body can't be parsed, the failure is
                                 // swallowed without logging. Every other error, HTTP or not, ends
-                                // at the generic toast with nothing logged.
+                                // at the generic toast with nothing logged. In every case the
+                                // dialog is unlocked first so the code can be corrected and sent
+                                // again.
+                                setVerifying(false);
                                 if (error instanceof HttpException) {
                                     if (((HttpException) error).code() == 401) {
                                         try {
@@ -137,6 +169,24 @@
         );
     }
 
+    /**
+     * Disables the verify button and the code field while a request runs, and enables them again
+     * with the code selected when it fails. Does nothing before the dialog has been created.
+     */
+    private void setVerifying(boolean verifying) {
+        if (verifyDialog == null) {
+            return;
+        }
+        Button verifyButton = verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (verifyButton != null) {
+            verifyButton.setEnabled(!verifying);
+        }
+        codeInput.setEnabled(!verifying);
+        if (!verifying) {
+            codeInput.selectAll();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
